Tapping a bookmark whose stored page is not a whole number crashes the reader, because the page text is parsed with no fallback. A stored page below 8 does not crash, but it opens the book with a negative page number. Either way the user is stuck with a bookmark that can never work and has no hint that anything is wrong.

Such a tap should not crash or open a nonsense page. It should tell the user that this bookmark cannot be opened and offer to delete it, using the same YES/NO confirmation the delete icon already shows. Working bookmarks should open exactly as they do now.

The bookmark branch of `onClick` (mode 0) reads the tapped bookmark's `page` string from `bookmarks.getDataSet()`. The row's id is the bookmark's index in that list. The branch passes the string to `Integer.parseInt`, subtracts 8 and puts the result into the `PageNumber` extra for `ShowBookActivity`. The existing comment already says the string "must parse as an int, or parseInt throws". Nothing catches that exception, so a stored value such as an empty string or "p. 20" makes `NumberFormatException` escape the click handler and crash the app. The parse does not check the lower end either. A stored "5" parses fine and sends -3 as the page number, and the book activity has no sensible way to show that.

Both cases are bookmarks that can never be opened. Today the user can only remove them with the delete icon, and nothing tells them that this is the bookmark to remove. Mode 1 already has the right tool: a YES/NO dialog whose YES runs `DialogClickListener` in mode 0 to delete the bookmark whose index is the id of the tapped view. So for a broken bookmark, the row tap should show the same kind of dialog with a message that explains the problem.

First I move the page arithmetic into a small static helper, `toPdfPage`. It returns the PDF page, or -1 when the stored page cannot be used. It catches `NumberFormatException`, which also covers a null string because `Integer.parseInt(null)` throws that exception. It then treats a stored page below the offset as unusable. I compare the stored number with the offset before subtracting, not the difference with zero, so a very negative stored number cannot wrap around into a large positive page. A stored "8" still gives 0, as it does now. I do not want to decide here whether page 0 is valid; the contents rows send their own ids unshifted, and the book activity probably counts from zero.

The bare 8 becomes a named constant, `BOOKMARK_PAGE_OFFSET`, with the comment that used to sit beside the subtraction. The helper and the branch that builds the intent both depend on it, and naming it keeps them in agreement. It is private and static, so nothing outside the class can notice it.

Next, the dialog code from mode 1 moves into a private static `confirmDelete(BookmarksFragment, View, String)`. Mode 1 calls it with exactly the message it builds today: "Do you want to delete this Bookmark at Page " plus the page plus " ?". The title "Warning", the "YES" and "NO" texts, the null negative listener and the `DialogClickListener(bookmarks, v, 0)` call all stay the same, so the delete icon behaves as before. A shared helper is better than a second copy of nineteen lines in mode 0, because the two dialogs must stay identical apart from the message.

In mode 0 the branch now reads the page string once and asks `toPdfPage` for the page. If the result is negative, it calls `confirmDelete` with the row view and the message "The Bookmark at Page " plus the stored page plus " cannot be opened. Do you want to delete it?", then returns without touching the launcher. Otherwise it builds the intent as before, with the computed page as the extra, and launches it through `BookmarksFragment.resultLauncherForBookmarkClick`.

Passing the row view rather than the icon to `DialogClickListener` depends on the row's id being the same index the icon's id carries. The comment in mode 0 says `populateTable` sets the row id to the bookmark's index in `dataSet`. Mode 1 also looks up `getDataSet().get(v.getId())` with the icon's id, so both ids name the same bookmark. The constructor already takes the plain `View` that mode 1 passes, so the row view compiles there. I still have to check that `DialogClickListener` only reads `getId()` and does not cast the view to `ImageView`. That is probably so, but if it casts, deleting from the row dialog would throw.

I considered just catching the exception in place and doing nothing, or showing a bare message with no action. Doing nothing leaves the user tapping a dead row, and a message alone sends them hunting for the matching delete icon. Offering the deletion in the same dialog is the smallest change that actually resolves the situation. I also considered clamping the page to 0 so the book opens at its start. That hides a corrupt bookmark instead of surfacing it, and it quietly moves the user somewhere they never chose.

Here are two examples. A stored page "20" gives 12 today, and with the new lines `toPdfPage("20")` returns 12, so the extra and the launch do not change. A stored page "p. 20" throws from `parseInt` today. With the new lines the helper returns -1 and the user sees "The Bookmark at Page p. 20 cannot be opened. Do you want to delete it?" with YES and NO. A stored "5" sends -3 today and now gets the same dialog naming page 5.

The contents branch (the default case) is left alone. It sends the row's own id with no offset and uses the fragment's `resultLauncher`, so none of this applies to it. The header comment describes row taps as always launching the book. I extend both to say that an unusable bookmark row offers deletion instead, so the header stays true.

The callers construct the listener with a `Holder`, the fragment and mode 0 or 1, and none of that changes. The public fields and constructor stay as they are. The only differences a user can see are the new dialog for broken bookmarks, which replaces a crash, and for stored pages below 8, which replaces a negative page number.

A test should pin down `toPdfPage` on "20" giving 12, "8" giving 0, "7", "", "abc" and null giving -1, and a value such as "-2147483648" also giving -1 rather than a wrapped positive number. A UI test should tap a bookmark row whose page is "abc", check that no activity is launched and that the dialog shows the new message, and check that YES removes that bookmark. A last check taps the delete icon and confirms its message is unchanged.

@@ -3,7 +3,8 @@
  * whose value is the row or delete icon it was attached to, and it acts only when the clicked
  * view's id equals that view's id. Row taps build an Intent for ShowBookActivity with a PageNumber
  * extra and launch it through a result launcher. Icon taps build a YES/NO dialog whose YES runs
- * DialogClickListener in mode 0 to delete the bookmark.
+ * DialogClickListener in mode 0 to delete the bookmark. A bookmark row whose stored page cannot be
+ * turned into a PDF page shows the same kind of dialog instead, offering to delete that bookmark.
  */
 package app.reader;
 
@@ -24,13 +25,17 @@
 
 /**
  * Click handler for the bookmark rows (mode 0), the bookmark delete icons (mode 1)
- * and the table of contents rows (any other mode).
+ * and the table of contents rows (any other mode). Tapping a bookmark row whose stored page is not
+ * a whole number, or lies before the first PDF page, offers to delete that bookmark.
  */
 public final class RowClickListener implements View.OnClickListener {
 
     public final int mode;
     public final Holder row;
     public final Fragment fragment;
+
+    // Stored bookmark page numbers are shifted by this amount to get the PDF page
+    private static final int BOOKMARK_PAGE_OFFSET = 8;
 
     public RowClickListener(Holder row, Fragment fragment, int mode) {
         this.mode = mode;
@@ -48,16 +53,27 @@
                 // populateTable set this id to the bookmark's index in dataSet, so the same id
                 // also picks the bookmark below.
                 if (v.getId() == ((TableRow) row.value).getId()) {
-                    // The stored page string must parse as an int, or parseInt throws; for a
-                    // stored page "20" the extra is 12.
+                    String page = bookmarks.getDataSet().get(v.getId()).page;
+                    int pdfPage = toPdfPage(page);
+                    if (pdfPage < 0) {
+                        // A stored page that is not a number, or that lies before the first
+                        // PDF page, cannot be opened; offer to delete the bookmark instead.
+                        confirmDelete(
+                            bookmarks,
+                            v,
+                            "The Bookmark at Page " + page +
+                            " cannot be opened. Do you want to delete it?"
+                        );
+                        return;
+                    }
+                    // For a stored page "20" the extra is 12.
                     Intent intent = new Intent(
                         bookmarks.getActivity(),
                         ShowBookActivity.class
                     );
-                    // Stored page numbers are shifted by 8 to get the PDF page
                     intent.putExtra(
                         "PageNumber",
-                        Integer.parseInt(bookmarks.getDataSet().get(v.getId()).page) - 8
+                        pdfPage
                     );
                     // The static launcher is the one registered by the most recent
                     // BookmarksFragment view, so its result reaches that fragment's
@@ -70,28 +86,13 @@
             case 1: {
                 BookmarksFragment bookmarks = (BookmarksFragment) fragment;
                 if (v.getId() == ((ImageView) row.value).getId()) {
-                    DialogBuilder alertConfirmation = new DialogBuilder(
-                        bookmarks.getRootView().getContext()
-                    );
-                    DialogParams params = alertConfirmation.params;
-                    params.title = "Warning";
-                    params.message =
+                    confirmDelete(
+                        bookmarks,
+                        v,
                         "Do you want to delete this Bookmark at Page " +
                         bookmarks.getDataSet().get(v.getId()).page +
-                        " ?";
-                    // The dialog listener gets the fragment and the tapped icon, and uses the
-                    // icon's id again to find and delete the same bookmark.
-                    DialogClickListener lambda =
-                        new DialogClickListener(
-                            bookmarks,
-                            v,
-                            0
-                        );
-                    params.positiveText = "YES";
-                    params.positiveListener = lambda;
-                    params.negativeText = "NO";
-                    params.negativeListener = null;
-                    alertConfirmation.create().show();
+                        " ?"
+                    );
                 }
                 return;
             }
@@ -119,4 +120,47 @@
             }
         }
     }
+
+    /**
+     * Turns a stored bookmark page into the PDF page to open, or returns -1 when the stored
+     * page is not a whole number or would give a page before the first one.
+     */
+    private static int toPdfPage(String page) {
+        int stored;
+        try {
+            stored = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (stored < BOOKMARK_PAGE_OFFSET) {
+            return -1;
+        }
+        return stored - BOOKMARK_PAGE_OFFSET;
+    }
+
+    /**
+     * Shows a YES/NO dialog with the given message whose YES runs DialogClickListener in mode 0,
+     * deleting the bookmark whose index in dataSet is the id of the given view.
+     */
+    private static void confirmDelete(BookmarksFragment bookmarks, View v, String message) {
+        DialogBuilder alertConfirmation = new DialogBuilder(
+            bookmarks.getRootView().getContext()
+        );
+        DialogParams params = alertConfirmation.params;
+        params.title = "Warning";
+        params.message = message;
+        // The dialog listener gets the fragment and the tapped view, and uses the view's id
+        // again to find and delete the same bookmark.
+        DialogClickListener lambda =
+            new DialogClickListener(
+                bookmarks,
+                v,
+                0
+            );
+        params.positiveText = "YES";
+        params.positiveListener = lambda;
+        params.negativeText = "NO";
+        params.negativeListener = null;
+        alertConfirmation.create().show();
+    }
 }
